Apps that embed this SDK can decide for themselves whether native crash handling runs, but they have no say over ANR capture. Once the SDK initialises on a supported device, the main-thread watchdog runs for the life of the process and recorded traces are uploaded. Please add a public `enableAnrWatch(boolean)` on the service. It should stay on by default, so existing apps see no difference. Switching it off, before or after initialisation, should stop both the watching and any ANR upload not yet begun. Switching it back on should resume both, without ever leaving two watchdogs running.

Initialisation calls startAnrWatch and then queues an ANR upload on the executor, and neither step asks whether the app wants it. The only conditions in startAnrWatch are that the watchdog has not been started already and that AnrMonitor supports the device. The neighbouring setters enableNativeCrash and enableFatalException show that the service already treats this sort of capture as the app's choice, so the missing ANR switch is a real gap.

The cost of the gap is more than tidiness. The watchdog wakes every ANR_TICK_MILLIS, which is 1000, and the only way out of its loop near the sleep is an InterruptedException. Nothing in the guard remembers which thread is running, because anrWatchStarted is a plain boolean that goes to true. An app that has its own ANR reporting, or that wants quiet during a sensitive phase, has no way to ask for that.

The smallest answer would be a boolean read once during initialisation. I want more than that, because an app may well learn its own remote configuration only after the SDK is up, and a switch that silently does nothing at that point is a trap. So enableAnrWatch has to work at any time: before initialisation it only records the choice, and afterwards it acts on it.

Stopping and restarting is where a boolean alone goes wrong. Say watchdog A goes to sleep at 10000, the app switches off at 10400 and on again at 10700. If A checked only a flag when it woke at 11000, it would see true and carry on, next to the watchdog started at 10700. I therefore replace anrWatchStarted with a field holding the thread that is currently allowed to watch. A wakes at 11000, finds the newer thread in anrWatchdog instead of itself, and returns. The same field still serves as the guard against a second start, since any non-null value makes startAnrWatch leave early.

I considered interrupting the thread, as the loop already returns on an interrupt during its sleep. But an interrupt can also land while the thread is outside that sleep, probably inside the monitor's own check, and I would then depend on how that code treats it. Comparing the field with Thread.currentThread() right after the sleep avoids the question. The price is that a stopped watchdog lingers for about a second before it ends, or slightly more if it has just gone past the comparison when the switch changes. It is harmless, as it reports nothing further once it sees the change.

The upload needs its own check. Take an app that switches ANR capture off and then initialises. Under the present lines, on a supported device, a watchdog starts and uploadAnrData runs its loader whatever the app would prefer. Under the new lines, anrWatchEnabled is false, startAnrWatch returns with anrWatchdog still null, and the queued uploadAnrData returns before it creates the loader. Placing the test at the top of uploadAnrData, not where the work is queued, also covers an upload that was queued while the switch was on and reaches its turn after it went off. An upload already past that line completes.

Because a skipped upload returns before anything is loaded, it also does not move the remembered trace header forward. Traces recorded while the switch is off should therefore still qualify later, provided the loader relies on that header, which is probably so. For that reason, switching on after initialisation queues an upload as well as starting the watchdog. Both callers need the same runnable, so it moves into a small private method, and initialisation still queues it last. UploadAnrTask keeps sending the service's anrData as it does today.

AnrMonitor.getInstance().init(context) stays ahead of the new condition. It already runs when the device is unsupported or the watchdog exists, and other code may count on the monitor being initialised, so I leave that order alone and widen the comment to mention the switched-off case. Whether that call starts any capturing of its own still has to be checked.

On threading, enableAnrWatch is synchronized, so two callers cannot both get past the null test and start a watchdog. Both new fields are volatile, because the watchdog reads one and the executor reads the other without taking that lock. The thread is stored before it is started, otherwise its first comparison could find null and end it at once. Calling the setter with the value it already has does nothing, so repeated calls with true do not pile up uploads.

Tests should pin down that the default still starts one watchdog and queues the upload, that switching off before initialisation leaves no cloudytrace-anr-watch thread, that switching off afterwards ends it within a couple of ticks, and that off followed quickly by on settles at exactly one. A further case should queue an upload, switch off before it runs, and confirm that nothing is loaded.

@@ -175,7 +175,16 @@
      */
     private boolean crashHandlerInstalled;
     private boolean nativeCrashHandlerInstalled;
-    private boolean anrWatchStarted;
+    /**
+     * The thread currently allowed to watch, or null when none is. A watchdog that no longer finds
+     * itself here ends.
+     */
+    private volatile Thread anrWatchdog;
+    /**
+     * Unlike the crash switches, this one also takes effect after init. Volatile because the
+     * executor thread reads it in uploadAnrData.
+     */
+    private volatile boolean anrWatchEnabled = true;
     private static final long ANR_TICK_MILLIS = 1000;
     private CloudytraceListener statisticsListener;
 
@@ -319,6 +328,11 @@
         startAnrWatch();
         // Queued last, so the ANR upload runs only after the system-data and device-info tasks
         // submitted above.
+        queueAnrUpload();
+    }
+
+    /** Queues an ANR upload. The switch is checked when it runs, not here. */
+    private void queueAnrUpload() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -333,13 +347,12 @@
      * next probe is posted once the last one ran.
      */
     private void startAnrWatch() {
-        // AnrMonitor is initialised on every call, even when the watchdog already runs or the
-        // device is unsupported.
+        // AnrMonitor is initialised on every call, even when the watchdog is switched off or
+        // already runs, or the device is unsupported.
         AnrMonitor.getInstance().init(context);
-        if (anrWatchStarted || !AnrMonitor.isSupported()) {
+        if (!anrWatchEnabled || anrWatchdog != null || !AnrMonitor.isSupported()) {
             return;
         }
-        anrWatchStarted = true;
         // A probe posted to the main looper runs only when the main thread gets through its queue,
         // so the time until it runs measures how blocked that thread is.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -369,6 +382,11 @@
                         // An interrupt ends the watchdog loop for good.
                         return;
                     }
+                    // Switched off during the sleep, or off and on again, which starts a new
+                    // watchdog. Either way this thread is done.
+                    if (anrWatchdog != Thread.currentThread()) {
+                        return;
+                    }
                     // Example: a probe posted at 10000 while the main thread is stuck reports 1000
                     // at 11000 and 2000 at 12000. If it ran at 10300, 300 is reported once, and
                     // the next pass posts a fresh probe.
@@ -379,14 +397,19 @@
         }, "cloudytrace-anr-watch");
         // As a daemon, the watchdog does not keep the process alive on its own.
         watchdog.setDaemon(true);
+        // Set before the start, so the thread finds itself in the field.
+        anrWatchdog = watchdog;
         watchdog.start();
     }
 
     /**
      * Sends the ANR traces recorded since the last upload (newest first), remembering the newest
-     * trace's header so it is not sent again.
+     * trace's header so it is not sent again. Does nothing while ANR capture is switched off.
      */
     void uploadAnrData() {
+        if (!anrWatchEnabled) {
+            return;
+        }
         // The loader runs synchronously on the calling thread, so the list is filled before it is
         // read below.
         new AnrDataLoader(this).run();
@@ -425,6 +448,26 @@
 
     public void enableNativeCrash(boolean enable) {
         nativeCrashEnabled = enable;
+    }
+
+    /**
+     * Switches ANR capture, which is on by default: the main-thread watchdog and the upload of
+     * recorded traces. It can be called before or after init.
+     */
+    public synchronized void enableAnrWatch(boolean enable) {
+        if (anrWatchEnabled == enable) {
+            return;
+        }
+        anrWatchEnabled = enable;
+        if (!enable) {
+            // A running watchdog notices this after its current sleep and ends.
+            anrWatchdog = null;
+        } else if (context != null) {
+            // init has already run, so what the switch held back is started now. Before init only
+            // the choice is kept.
+            startAnrWatch();
+            queueAnrUpload();
+        }
     }
 
     public void enableFatalException(boolean enable) {
